Keyboard detection treats the soft keyboard as visible once the gap between the root view and the visible frame exceeds a fixed 200 dp. Some layouts need a different cut-off, for example screens with tall system bars, split-screen windows or small floating keyboards. Callers should be able to set this threshold themselves. Existing registrations should behave exactly as they do today.

On each layout pass, `onGlobalLayout` subtracts the visible window frame height from the root view height. It divides that pixel gap by `density` and compares the result with a literal `200`. Callers have no way to influence that number, because `register` takes only the activity and the listener. The same cut-off is applied on every screen. In a split-screen or freeform window, or with large system bars, the root and visible frame can differ by more than 200 dp with no keyboard at all. A compact or floating keyboard can also take less than that. In both cases the detector reports the wrong state, and a caller cannot correct it.

I want the threshold to belong to each detector. I will keep it in a field set by the constructor and add a `register` overload that accepts a dp value. The existing two-argument `register` will delegate to the new one with a named default of 200 dp, so current callers such as the conversation fragment keep their behaviour unchanged. I considered a static setter for the threshold, but the detectors live in a static map keyed by listener. A global setting would silently change other screens' detectors, while a per-registration value keeps each screen independent. The listener interface stays untouched, so existing anonymous implementations still compile.

The comparison stays a strict greater-than, now against `thresholdDp` instead of the literal. The comment's worked example should mention that 200 dp is the default. Re-registering the same listener with a different threshold already goes through `unregister` first, so the old detector is detached and the new value applies. I will not validate the value. A threshold of zero or less simply means almost any gap counts as visible, which is the caller's choice.

Take the example from the comment: root 1920, visible 1100, density 2.625, giving about 312 dp. Under the present code and under the default, 312 > 200, so the keyboard is reported visible. With a threshold of 350, 312 > 350 is false, so the detector reports hidden. A test should cover both cases, and should check that the two-argument `register` still reports visible for that input.

@@ -26,9 +26,14 @@
     private View contentView;
     private Boolean lastKeyboardState = null;
     private float density;
+    private float thresholdDp;
 
-    private KeyboardVisibilityDetector(Activity activity, VisibilityListener listener) {
+    private static final float DEFAULT_THRESHOLD_DP = 200;
+
+    private KeyboardVisibilityDetector(Activity activity, VisibilityListener listener,
+                                       float thresholdDp) {
         this.listener = listener;
+        this.thresholdDp = thresholdDp;
         this.contentView =
                 ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -36,11 +41,20 @@
     }
 
     public static void register(Activity activity, VisibilityListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like register, but the keyboard counts as visible only when the gap between the root view
+     * height and the visible frame is more than thresholdDp.
+     */
+    public static void register(Activity activity, VisibilityListener listener,
+                                float thresholdDp) {
         // Detaches any earlier detector for this listener, so its layout listener is removed
         // before a new one is added.
         unregister(listener);
         listeners.put(
-                listener, new KeyboardVisibilityDetector(activity, listener)
+                listener, new KeyboardVisibilityDetector(activity, listener, thresholdDp)
         );
     }
 
@@ -52,8 +66,8 @@
         int visibleRectHeight = visibleAreaRect.bottom - visibleAreaRect.top;
         int keyboardHeight = screenHeight - visibleRectHeight;
         // The pixel gap is divided by density to get dp; e.g. root 1920, visible 1100, density
-        // 2.625 gives 820 / 2.625 ≈ 312 dp, over 200, so visible.
-        Boolean isKeyboardVisible = (keyboardHeight / density) > 200;
+        // 2.625 gives 820 / 2.625 ≈ 312 dp, over the default 200 dp threshold, so visible.
+        Boolean isKeyboardVisible = (keyboardHeight / density) > thresholdDp;
         // The first pass always reports; later passes report only when the state flips.
         if (this.listener != null
                 && (this.lastKeyboardState == null
